The Me tab's receiver test only checks that no TabMeReceiver is registered once the tab has been destroyed. That check passes just as well if the tab never registered one, so it cannot tell a receiver that was properly removed from one that was never there. Nothing checks that resuming or recreating the tab keeps exactly one receiver rather than stacking copies. The tests should show that a live tab holds exactly one refresh receiver, including after a resume, a pause-and-resume and a recreate, and that none is left after destroy.

The last test in this class builds a bare TabMeActivity and runs it through setup, pause, stop and destroy. It then walks the application's registered receivers and asserts that none of them is a TabMeReceiver. That is the only place the class looks at the receiver. The header comment sums the coverage up as the tab's receiver being removed on destroy.

The weakness is that the check is purely negative. If TabMeActivity never registered a TabMeReceiver at all, the loop would still find none and the test would pass. Take a tab whose setup registers nothing: today the list holds zero TabMeReceivers, assertFalse never fires, and the test reports that the receiver was cleaned up when it never existed. The opposite mistake also goes unnoticed. If the tab registered on every resume without unregistering on pause, a resumed tab could hold two receivers and each broadcast would refresh it twice. Nothing here counts them.

So I want counts, not just absence. Each test that cares should be able to say "exactly one" or "none". A small private static helper that walks getRegisteredReceivers() and counts the TabMeReceiver wrappers serves every test the same way. The destroy test becomes assertEquals(0, tabMeReceivers()). That is the same condition the loop checked, so nothing is loosened. Its assertFalse was the only use of that static import, so the import goes, and assertEquals is already imported.

The destroy test should first prove there is something to remove. I keep the ActivityController that buildActivity(...).setup() returns and assert one receiver while the tab is live. Then I continue the same chain, pause().stop().destroy(), and assert zero. Holding the controller needs the ActivityController type. This file reaches RuntimeEnvironment.getApplication(), which belongs to the newer Robolectric line, so the import is org.robolectric.android.controller.ActivityController, placed with the other org.robolectric imports. With this, the tab that registers nothing now fails at assertEquals(1, tabMeReceivers()) with an actual of 0 instead of passing.

A second, new test covers the lifecycle transitions that could stack receivers. After setup it runs pause().resume() and expects one. It then calls recreate() on the controller and expects one again, because the old instance must drop its receiver before the new instance adds its own. Finally it pauses, stops and destroys and expects zero. Recreate is the sharpest case: a tab that registers in onCreate but unregisters only in some path that recreate skips would show 2 there. I keep the destroy test separate instead of folding recreate into it, so that a failure names which transition leaks.

The meTab test is one of the places the tab runs hosted inside MainActivity. It also calls resume(me) after the sign-in so the name and counts refresh. That is a natural point to check that the extra resume does not leave a second receiver, so I assert one right after the "关注 0" check. resume is a MeScreens helper and probably drives the tab's onResume. If registration sits in onCreate, the count is 1 whatever resume does. If it sits in onResume and is balanced by onPause, it is also 1. Only an unbalanced registration gives 2, which is exactly the bug worth catching. Only one TabMeActivity exists in that test, and other tabs should not register TabMeReceiver, so an exact 1 is the right expectation rather than "at least one".

I considered keeping the original loop and adding a separate positive check beside it. That would leave two ways of reading the same receiver list in one class. The counting helper expresses both "one" and "none" in the form the assertions need, and the failure message shows the actual number, which tells more than a bare assertFalse.

Edge cases are mostly about state between tests. Robolectric gives each test a fresh application, so receivers from the meTab test do not leak into the bare-tab tests, and the exact counts hold. The helper is static and only reads, so calling it twice in a row changes nothing. recreate() on the controller brings the new instance back to the lifecycle state the old one had, resumed after setup and the pause and resume. The pause().stop().destroy() chain after it is therefore valid, just as in the original test.

The header comment must stay true. It currently says the tests cover "the tab's receiver being removed on destroy". I reword it to say a live tab holds exactly one receiver, through a resume and a recreate, and none once destroyed. The destroy test also gets a comment that explains why the count is taken before destroy.

What the tests should pin down is now explicit. A set-up tab has exactly one TabMeReceiver, the hosted tab still has one after it is resumed again, and a pause-and-resume or a recreate leaves one. After destroy there are none. Every other assertion in the class, the screens, histories, web pages and chooser, stays exactly as it is.

@@ -2,13 +2,13 @@
  * Works through the Me tab using MeScreens' helpers. meTab reaches the tab, started takes the next
  * started activity's class name, pressOk answers a confirm dialog, and open follows a row to its
  * screen. Tests cover a guest who signs in, the viewed and contacted histories with their clear
- * buttons, the web pages and recommended apps, and the tab's receiver being removed on destroy.
+ * buttons, the web pages and recommended apps, and the tab's refresh receiver: exactly one while
+ * the tab lives, through a resume and a recreate, and none once it is destroyed.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
 import static cn.m15.app.sanbailiang.ui.activity.TreasureDetailTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import cn.m15.app.sanbailiang.Host;
@@ -55,6 +56,8 @@
         resume(me);
         assertEquals("me-erin", text(me, R.id.activity_me_text_name));
         assertEquals("关注 0", text(me, R.id.activity_me_btn_friends));
+        // Resuming the tab again must not leave a second refresh receiver registered.
+        assertEquals(1, tabMeReceivers());
 
         // Parallel arrays: row i must open screens[i], so both need the same length and order.
         int[] rows = {R.id.activity_me_image_avatar, R.id.activity_me_btn_city, R.id.activity_me_btn_friends,
@@ -148,11 +151,37 @@
     /** When the Me tab goes, its refresh receiver goes with it. */
     @Test
     public void aClosedMeTabLeavesNoReceiver() throws Exception {
-        // Takes the tab through its whole lifecycle to destroy, after which no registered receiver
-        // may be a TabMeReceiver.
-        Robolectric.buildActivity(TabMeActivity.class).setup().pause().stop().destroy();
+        // A set-up tab holds exactly one TabMeReceiver, so the check after destroy cannot pass
+        // merely because none was ever registered.
+        ActivityController<TabMeActivity> tab = Robolectric.buildActivity(TabMeActivity.class).setup();
+        assertEquals(1, tabMeReceivers());
+        // Takes the tab through the rest of its lifecycle to destroy, after which no registered
+        // receiver may be a TabMeReceiver.
+        tab.pause().stop().destroy();
+        assertEquals(0, tabMeReceivers());
+    }
+
+    /** A Me tab paused and resumed, or recreated, still holds exactly one refresh receiver. */
+    @Test
+    public void aRecreatedMeTabKeepsOneReceiver() throws Exception {
+        ActivityController<TabMeActivity> tab = Robolectric.buildActivity(TabMeActivity.class).setup();
+        tab.pause().resume();
+        assertEquals(1, tabMeReceivers());
+        // Recreating destroys the old instance, whose receiver must go, before the new one registers.
+        tab.recreate();
+        assertEquals(1, tabMeReceivers());
+        tab.pause().stop().destroy();
+        assertEquals(0, tabMeReceivers());
+    }
+
+    /** How many of the application's registered receivers are a TabMeReceiver. */
+    private static int tabMeReceivers() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof TabMeReceiver);
+            if (wrapper.broadcastReceiver instanceof TabMeReceiver) {
+                count++;
+            }
         }
+        return count;
     }
 }
